A payload that fails validation still leaves part of its header behind. A bad version, or a version 2 payload of the wrong total length, gives an object that reports the version byte and stores the length byte, but has no data and sequence 0. A caller that reads the getters without checking dataIsValid gets a mix of real and default values. Checking compatibility also writes the tested header into the factory's shared prototype, and a null array fails with an exception instead of being rejected. An invalid payload should leave nothing behind, and testing should change nothing.

Right now the constructor copies the version and length bytes into the fields as soon as it has 2 bytes, and only then checks whether the pair is allowed. If the pair is wrong, isValid becomes false, but nfcDataVersion and nfcDataLength keep whatever the payload held. If the pair is right and only the total length is wrong, the same thing happens: the header is stored, nfcData stays null and sequence stays 0. So an invalid instance carries a header that was half read and then thrown out.

Take the bytes 0x03, 0x04, 1, 2, 3, 4, 5. Today the constructor stores version 3 and length 4, marks the instance invalid and leaves nfcData null. getNfcDataVersion then returns 3, a version this class itself refuses. Now take a 16-byte payload that starts with 0x02, 0x0C. The header check passes, the length check fails, and the object reports version 2 with no data and sequence 0. That looks like a real version 2 read whose sequence happens to be 0.

compatibleWithData has a related fault. It writes rawData[0] and rawData[1] straight into nfcDataVersion and nfcDataLength. The factory calls it on a prototype made with the no-argument constructor, so each candidate payload it tests overwrites the prototype's fields. After testing the valid 7-byte version 1 payload, the prototype reports version 1 even though it was never parsed. Nothing reads the prototype today, but a method named like a check should not change the object it runs on.

Null input is the last gap. Both the constructor and compatibleWithData read .length with no guard, so a null array throws a NullPointerException instead of being rejected like any other unusable payload.

My fix reads the header into locals, version and length, in both places. In the constructor the fields are set only after both the header check and the total-length check pass, just before nfcData is allocated and the sequence is read. An invalid instance then keeps the defaults: version 0, length 0, nfcData null and sequence 0, with dataIsValid false. In compatibleWithData the locals are the only thing written, so the prototype never changes.

The allowed-header rule is written out twice today, once in each method, with the same two pairs. I am changing both places anyway, so I am moving the rule into one private static helper, isAcceptedHeader. The two checks can then no longer drift apart. I am not going further and having the constructor call compatibleWithData. That method logs, and its log lines are part of how the factory reports rejections, so running it again during parsing would log every rejected payload twice. Keeping the total-length comparison inline in each method also keeps the existing length-invalid message, which prints the expected total, exactly as it is.

I also thought about resetting the fields to 0 in each failure branch of the constructor. That would work, but it adds a reset to every branch and relies on each future branch remembering to do it. Assigning only on the success path is simpler and harder to break.

For null input, both entry points now treat a null array like one with fewer than 2 bytes. The constructor sets isValid to false before reading anything. compatibleWithData returns false through its existing length-too-short branch, so a null array is logged with that same verbose message rather than a new one. The constructor still passes the array to super first. Whether the base class accepts null still has to be checked; the guard here only makes this class's own reads safe.

Valid input behaves exactly as before. The 7-byte version 1 payload still gives version 1, four data bytes and its sequence. The 15-byte version 2 payload still gives version 2, twelve data bytes and its sequence, taken from index 2 plus the length, which is the last byte. DualiBLEReader casts the parsed object and reads the version, sequence and data. It probably only sees objects the factory accepted, so it keeps getting the same values. The visible difference is for anyone who builds an instance directly from bad bytes: getNfcDataVersion now returns 0 instead of the rejected version byte.

Negative or odd length bytes need no extra handling. The helper only accepts 4 and 12, so every other length byte is rejected before it is used as an array size or an offset. Because both length checks compare the total with 2 plus length plus 1, the sequence index can never go past the end of the array.

Tests should keep the current valid cases unchanged and add a few new ones. Constructing from 0x03, 0x04, 1, 2, 3, 4, 5 should give dataIsValid false, version 0, sequence 0 and null data. A 16-byte version 2 payload should give the same. Calling compatibleWithData on a fresh no-argument instance with a valid payload should return true and leave getNfcDataVersion at 0. Passing null to compatibleWithData should return false instead of throwing.

I am also updating the comments so they match the new behaviour. The class header now says that testing leaves the prototype untouched and that a rejected payload yields only defaults. The sequence field note says it stays 0 for an invalid payload. New notes on getNfcDataVersion and getNfcData say what each returns for a rejected payload. The comment about the header being read only when both bytes exist becomes one that mentions the missing array as well.

@@ -3,7 +3,8 @@
  * bytes and a trailing sequence byte. Only two shapes are accepted: version 1 with 4 data bytes,
  * and version 2 with 12. The total length must match exactly. The factory tests compatibleWithData
  * on a prototype before parseData builds the real instance, and DualiBLEReader reads the version,
- * data and sequence from it.
+ * data and sequence from it. Testing compatibility leaves the prototype untouched, and a payload
+ * that fails any check yields an instance holding only the defaults.
  */
 package com.sytelix.androidble;
 
@@ -17,29 +18,44 @@
     private byte nfcDataLength = 0;
     private byte[] nfcData = null;
     /**
-     * DualiBLEReader compares this across advertisements to tell a new scan from a repeat.
+     * DualiBLEReader compares this across advertisements to tell a new scan from a repeat. Stays 0
+     * for an invalid payload.
      */
     private byte sequence = 0;
 
     DualiAdvertisementNfcData() {}
 
+    /**
+     * True for the only two accepted headers: version 1 with 4 data bytes and version 2 with 12.
+     */
+    private static boolean isAcceptedHeader(byte version, byte length) {
+        return (version == 0x01 && length == 0x4) ||
+                (version == 0x02 && length == 0x0C);
+    }
+
     DualiAdvertisementNfcData(byte[] rawAdvertisementData) {
         super(rawAdvertisementData);
-        isValid = (rawAdvertisementData.length >= 2);
-        // The header bytes are read only when both are there; a shorter array stays invalid.
+        // A missing array, or one shorter than the 2 header bytes, is invalid before anything is
+        // read from it.
+        isValid = (rawAdvertisementData != null && rawAdvertisementData.length >= 2);
+        byte version = 0;
+        byte length = 0;
         if(isValid) {
-            nfcDataVersion = rawAdvertisementData[0];
-            nfcDataLength = rawAdvertisementData[1];
-            isValid = (nfcDataVersion == 0x01 && nfcDataLength == 0x4) ||
-                    (nfcDataVersion == 0x02 && nfcDataLength == 0x0C);
+            version = rawAdvertisementData[0];
+            length = rawAdvertisementData[1];
+            isValid = isAcceptedHeader(version, length);
         }
 
         if(isValid) {
             // The total must be 2 header bytes plus the data plus 1 sequence byte: 7 for version 1
             // and 15 for version 2. A 16-byte version 2 payload is rejected, not trimmed.
-            if(rawAdvertisementData.length != 2 + nfcDataLength + 1) {
+            if(rawAdvertisementData.length != 2 + length + 1) {
                 isValid = false;
             }else{
+                // The header is kept only for a payload that passes every check, so an invalid
+                // instance reports version 0 and length 0 instead of a half-read header.
+                nfcDataVersion = version;
+                nfcDataLength = length;
                 nfcData = new byte[nfcDataLength];
                 System.arraycopy(rawAdvertisementData, 2, nfcData, 0, nfcDataLength);
                 // The sequence sits right after the data, at index 2 + length, which is the last
@@ -53,10 +69,16 @@
         return isValid;
     }
 
+    /**
+     * The version byte, or 0 when the payload failed validation.
+     */
     public byte getNfcDataVersion() {
         return nfcDataVersion;
     }
 
+    /**
+     * The tag bytes, or null when the payload failed validation.
+     */
     public byte[] getNfcData() {
         return nfcData;
     }
@@ -90,19 +112,19 @@
 
     @Override
     public boolean compatibleWithData(byte[] rawData) {
-        boolean result = rawData.length >= 2;
+        boolean result = rawData != null && rawData.length >= 2;
 
         if(result) {
 
-            // make sure nfc version and length match
-           nfcDataVersion = rawData[0];
-            nfcDataLength = rawData[1];
-            result = (nfcDataVersion == 0x01 && nfcDataLength == 0x4) ||
-                    (nfcDataVersion == 0x02 && nfcDataLength == 0x0C);
+            // make sure nfc version and length match; only locals are written, because this runs
+            // on the factory's shared prototype, which must not keep the last tested header
+            byte version = rawData[0];
+            byte length = rawData[1];
+            result = isAcceptedHeader(version, length);
             if(result) {
-                if(rawData.length != 2 + nfcDataLength + 1) {
+                if(rawData.length != 2 + length + 1) {
                     result = false;
-                    Log.w(TAG, "Data not compatible, length invalid (" + (2 + nfcDataLength + 1) + ").");
+                    Log.w(TAG, "Data not compatible, length invalid (" + (2 + length + 1) + ").");
                 }
             } else {
                 Log.v(TAG, "Data not compatible, incompatible nfc version/length.");
